When a first-level row with children is opened, the saved third-level row is restored whenever the group and row match the saved ones, even if that row no longer exists among the children now shown. If the filter data has changed and the row has fewer children, the second-level list gets a highlight and scroll target past its end. Out-of-range saved rows should be treated as no saved row.

Tapping a first-level row that has children fills `secondLevelNodes` with that row's children and notifies `secondLevelAdapter`. It then decides whether to bring back the previously committed third-level choice. Three things must hold: `thirdSelection > -1`, the saved group equals `owner.firstLevelLayout.getSelected()`, and the saved second selection equals the tapped `position`. When they hold, `thirdSelection` is passed straight to `secondLevelAdapter.setSelectedPosition` and `secondLevelList.setSelection`. Nothing compares the saved index with the number of children just loaded. The saved selection lives on `selectedRoot` and outlives the node lists. If the filter data is reloaded while a selection is stored, the same group and row can come back with fewer children, and the stale index is trusted anyway.

Take a saved selection of 1/2/4, where group 1, row 2 now has only 3 children. Today 4 > -1, the group matches and the row matches, so the adapter is told that row 4 is selected and the list is asked to scroll to row 4. No such row exists. Most likely nothing is highlighted and the list jumps towards its end instead of starting at the top. That is neither the restored choice nor the clean state the else branch gives. With the fix the same input fails the range check because 4 is not below 3. The highlight is cleared and the list scrolls to 0, exactly as for any non-matching row. If the row still has 5 children, 4 is below 5 and row 4 is restored as before. So valid saved selections behave exactly as today.

I want a bounds check on the index, not a rebuild of the saved selection or a reset of `selectedRoot`. This restore step only decides what to show in the second panel. Changing the committed filter here would alter state that `commitFilter` and the root tabs probably depend on, merely because a panel was opened. Treating an out-of-range index as "nothing saved" keeps the committed value untouched and reuses the existing clear-and-scroll-to-top path.

I also want the restore decision out of the already long click branch. It goes into a private method of this listener that takes the tapped position and reads the size of `owner.secondLevelNodes` after it has been filled. The comment with the 1/2/4 example moves with the logic and gains the new range condition, so it does not go stale. The check must run after `addAll`, which the call site guarantees because it stays exactly where the inline block was. The lower bound stays at `thirdSelection > -1`, so the -1 written by the leaf branch still means "no third-level row".

A test should cover four cases: a saved third row inside the child range, which is restored; one equal to the child count, which is cleared with the list scrolled to 0; a mismatched group or row, which is cleared as today; and a leaf-saved selection with third at -1, which is cleared.

@@ -42,23 +42,31 @@
                 owner.secondLevelNodes.clear();
                 owner.secondLevelNodes.addAll(item.getChilds());
                 owner.secondLevelAdapter.notifyDataSetChanged();
-                int firstSelection = owner.selectedRoot.getFirstSelection();
-                int secondSelection = owner.selectedRoot.getSecondSelection();
-                int thirdSelection = owner.selectedRoot.getThirdSelection();
-                // The saved third-level row is restored only when both the group and the row match
-                // the saved ones. For example, with saved 1/2/4, tapping row 2 in group 1
-                // highlights row 4, and any other row clears the highlight and scrolls to the top.
-                if(thirdSelection > -1
-                        && firstSelection == owner.firstLevelLayout.getSelected()
-                        && secondSelection == position){
-                    owner.secondLevelAdapter.setSelectedPosition(thirdSelection);
-                    owner.secondLevelList.setSelection(thirdSelection);
-                }else{
-                    owner.secondLevelAdapter.clearSelection();
-                    owner.secondLevelList.setSelection(0);
-                }
+                restoreThirdSelection(position);
             }
         }
     }
 
+    private void restoreThirdSelection(int position) {
+        int firstSelection = owner.selectedRoot.getFirstSelection();
+        int secondSelection = owner.selectedRoot.getSecondSelection();
+        int thirdSelection = owner.selectedRoot.getThirdSelection();
+        // The saved third-level row is restored only when both the group and the row match
+        // the saved ones and the saved row still exists among the children just loaded.
+        // For example, with saved 1/2/4, tapping row 2 in group 1 highlights row 4 if it has
+        // at least 5 children; with fewer children, or on any other row, the highlight is
+        // cleared and the list scrolls to the top.
+        boolean sameRow = firstSelection == owner.firstLevelLayout.getSelected()
+                && secondSelection == position;
+        boolean inRange = thirdSelection > -1
+                && thirdSelection < owner.secondLevelNodes.size();
+        if(sameRow && inRange){
+            owner.secondLevelAdapter.setSelectedPosition(thirdSelection);
+            owner.secondLevelList.setSelection(thirdSelection);
+        }else{
+            owner.secondLevelAdapter.clearSelection();
+            owner.secondLevelList.setSelection(0);
+        }
+    }
+
 }
